The coupon tests depend on spend() actually using up a coupon, but when the test server offers no free, unexpired pickup slot, spend() quietly places no order and returns. The coupon stays valid, and the test fails later at an unrelated list count or row lookup that says nothing about slots. When no slot can be booked, spend() should fail immediately with a message that says so. The tests should also confirm the server state they rely on, the held coupon ids and the list sizes, before they read rows, so that every failure points at its real cause.

Today spend() adds goods 103 to the cart, adds an address and takes the first address_id. It then walks pick_info day by day and time by time. On the first slot whose is_full and is_expired are both 2, it calls /order/good_order and returns. If the loops run out, the method simply ends. Its own comment admits this: if no slot matches, nothing is ordered and the coupon stays valid. Nothing tells the caller.

That silent path is the bug. The first test calls spend(2) and then assumes coupon 2 sits among the no-longer-valid coupons. Suppose every slot the server returns has is_full 1, say two days with two times each. spend() leaves coupon 2 valid. The test opens CouponActivity, claims coupon 1 and switches tabs. Then assertEquals(1, page.couponRecycler...getItemCount()) sees 2, because both coupons are still valid. If that check were ever relaxed, row(page.couponOutTimeRecycler, 0) would fail on an empty list instead. Either way the report points at the coupon screen, when the real cause is that no order was ever placed.

The fix is to fail where the cause is. I am moving the slot search out of spend() into a small static helper. It returns the two pick strings, pick_start and pick_end, for the first slot that matches. When nothing matches, it throws an AssertionError that says how many slots it looked at. spend() then books the order unconditionally with those strings. I throw AssertionError directly rather than calling JUnit's fail(). fail() returns void, so the helper would still need a dead return null after it, and a JUnit runner reports a thrown AssertionError the same way. This also means no new import is needed.

I considered the smaller option of keeping the nested loop in spend() and throwing after it. That works, but booking and searching would stay tangled. A separate helper returning the strings keeps each step readable, and it also makes the search reusable for other order tests later. The search itself does not change. The condition is still is_full == 2 && is_expired == 2. current_day is still read only for the matching day, inside the innermost branch. A day with an odd shape is therefore read no more eagerly than before. The joined form is unchanged: current_day, a space, then the slot time.

Here is an example where the result stays the same. The first day's first time has is_full 2 and is_expired 1, and its second time has both at 2. Both versions skip the first time and book the second. The values are current_day + " " + start_time and current_day + " " + end_time. In the example above, with four full slots, the present code returns with no order placed. The new code throws "none of 4 pickup slots is free and unexpired, so no coupon can be spent". The counter is bumped for every time visited, so when nothing matches it equals the total number of slots.

The comment on the walk describes the silent fallback, and it becomes false. I am rewriting it, and the doc comment on spend(), to say that the caller fails when no slot is free. The class header still describes spend() correctly and can stay.

The tests themselves also lean on unchecked state. The comment before spend(2) says coupon 2 is still held. I am asserting that held() returns [2] at that point, so a failed claim shows up right there. In the second test I am asserting that held() returns [1] right after claiming coupon 1. Without that, an empty picker would only surface as an out-of-range row lookup.

In the first test, the expired list is read at row 0 with no count check. I am asserting that it holds exactly one item before reading the row. I am also asserting that page.ll is VISIBLE before the delete. The later GONE check only means something if the section was showing first. The comment ties its hiding to no invalid coupon being left, so it is probably shown while the spent coupon is listed. That still has to be confirmed against the layout when the test runs.

In the second test I am asserting that the picker's held list has one row before its button is clicked. I am also asserting pick.isFinishing() after the click. The "no coupon" path already checks isFinishing() the same way, so the picked path should be held to the same standard. If the picker ever stopped finishing, the result code handed to receiveResult would be meaningless, and the "-5" check would fail without saying why.

No existing assertion is loosened or dropped, and spend(int) keeps its name and signature, so other callers are unaffected. What must be pinned down is that a server with no usable slot makes spend() throw, and that a server with one books exactly the slot it booked before.

@@ -49,29 +49,42 @@
         return ids;
     }
 
-    /** Spends the coupon on an order placed in the first free pickup slot; it then counts as no longer valid. */
+    /**
+     * Spends the coupon on an order placed in the first free pickup slot; it then counts as no
+     * longer valid. When no slot is free the calling test fails here, instead of going on with a
+     * coupon that was never spent.
+     */
     static void spend(int couponId) {
         // An order needs goods and an address, so two of goods 103 go into the cart and the first
         // address_id the list returns is used.
         api("/cart/add", "goods_id", 103, "goods_number", 2);
         AddressTest.addAddress("张三", "中山路1号");
         int address = api("/address/lists").getAsJsonArray().get(0).getAsJsonObject().get("address_id").getAsInt();
-        // Walks the days and their times in order and books the first slot whose is_full and
-        // is_expired are both 2; if no slot matches, nothing is ordered and the coupon stays
-        // valid.
+        String[] slot = firstFreeSlot();
+        api("/order/good_order", "goods_id", "[103]", "address_id", address, "is_insure", 0, "coupon_id", couponId,
+                "pick_start", slot[0], "pick_end", slot[1]);
+    }
+
+    /**
+     * Walks the days of /order/before_good_order and their times in order and returns pick_start
+     * and pick_end of the first slot whose is_full and is_expired are both 2. Throws an
+     * AssertionError naming how many slots were looked at when none matches.
+     */
+    static String[] firstFreeSlot() {
+        int seen = 0;
         for (JsonElement day : api("/order/before_good_order").getAsJsonObject().getAsJsonArray("pick_info")) {
             for (JsonElement time : day.getAsJsonObject().getAsJsonArray("times")) {
                 JsonObject t = time.getAsJsonObject();
+                seen++;
                 if (t.get("is_full").getAsInt() == 2 && t.get("is_expired").getAsInt() == 2) {
                     // The day and a trailing space are joined to each slot time, so pick_start is
                     // current_day, a space, then start_time.
                     String date = day.getAsJsonObject().get("current_day").getAsString() + " ";
-                    api("/order/good_order", "goods_id", "[103]", "address_id", address, "is_insure", 0, "coupon_id", couponId,
-                            "pick_start", date + t.get("start_time").getAsString(), "pick_end", date + t.get("end_time").getAsString());
-                    return;
+                    return new String[] {date + t.get("start_time").getAsString(), date + t.get("end_time").getAsString()};
                 }
             }
         }
+        throw new AssertionError("none of " + seen + " pickup slots is free and unexpired, so no coupon can be spent");
     }
 
     @Test
@@ -81,6 +94,7 @@
         // coupons.
         api("/member/get_coupon", "coupon_id", 2);
         spend(2);
+        assertEquals(Arrays.asList(2), held());
         CouponActivity screen = start(CouponActivity.class);
         ActivityCouponBinding page = binding(screen);
         // Two claimable coupons are listed; claiming row 0 (coupon 1) leaves one row and makes
@@ -97,7 +111,9 @@
         assertEquals(1, page.couponRecycler.getAdapter().getItemCount());
         assertTrue(texts(row(page.couponRecycler, 0)).contains("新人专享券"));
         assertEquals(View.GONE, row(page.couponRecycler, 0).findViewById(R.id.btn).getVisibility());
+        assertEquals(1, page.couponOutTimeRecycler.getAdapter().getItemCount());
         assertTrue(texts(row(page.couponOutTimeRecycler, 0)).contains("全场通用券"));
+        assertEquals(View.VISIBLE, page.ll.getVisibility());
 
         // Deleting the spent coupon removes id 2 on the server, and with no invalid coupon left
         // page.ll is hidden.
@@ -120,6 +136,7 @@
     public void couponPickedForAnOrderOrNone() {
         login();
         api("/member/get_coupon", "coupon_id", 1);
+        assertEquals(Arrays.asList(1), held());
         // OrderActivity reads its ids and price from a Bundle extra named bundle; an empty id list
         // with price 0 is enough to open the form.
         Bundle bundle = new Bundle();
@@ -134,7 +151,9 @@
         CouponActivity pick = next(order, CouponActivity.class);
         ActivityCouponBinding page = binding(pick);
         click(pick.findViewById(R.id.service_ll));
+        assertEquals(1, page.couponRecycler.getAdapter().getItemCount());
         click(row(page.couponRecycler, 0).findViewById(R.id.btn));
+        assertTrue(pick.isFinishing());
         shadowOf(order).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         // Coupon 1 takes 5 off, shown as -5.
         assertEquals("-5", form.priceTv.getText().toString());
